Simplify how POSKeyboardDemo turns keyboard values into log text. The power status and power reporting codes are spelled out by switches that build up strings in the middle of the event callback and the start sequence. The key data and the power reporting capability are also fetched again each time they are needed, so one log line can combine separate readings. Keep the handling code short, and read each of these two properties once per key event or start. Log texts, including those for unrecognised codes, and the condition for turning on power notification must stay the same.

The awkwardness is in how this class describes what the keyboard tells it. In statusUpdateOccurred most of the body is a switch that appends to statusMsg, and only the last line does what the callback is for, which is to display a message. The start sequence has the same shape: capPowerReportingName starts as an empty string, a switch appends one of three texts to it, and a single displayText call uses the result. Both pieces translate an integer code to text, and neither needs the device or the window to do so.

The second problem is repeated property access. The start sequence calls kbd.getCapPowerReporting() once to choose the name, again to print the number beside that name, and a third time to decide whether PowerNotify should be set. In dataOccurred, kbd.getPOSKeyData() is called once for the hex form and once for the decimal form. A reader has to work out whether these calls are meant to give fresh values or are just repetition. I take them as repetition, because each set describes one capability or one key.

That has a small consequence for correctness too. If a driver answered differently on two calls, the log could pair the name of one power reporting level with the number of another, or show a hex value that does not match the decimal one. I have no reason to think a conforming driver does that. JavaPOS treats capabilities as fixed once the device is open, and the existing comment in dataOccurred says data events are off when one is delivered, so the key data should hold still. Still, one local value makes the agreement evident from the code rather than from the specification.

So I move the two translations into small private static methods that take an int and return a String, and I hold each repeatedly read property in a local variable. powerStatusName returns the status text, and powerReportingPrefix returns the level's constant name with its trailing equals sign. The callback then becomes one displayText call, and the start sequence gets one line that reads the capability and one that logs it. Returning directly from each case also removes the breaks and the mutable strings.

I considered a lookup table keyed by code, but for two small sets of constants it would need setup and a separate rule for missing keys, while a switch with a default states both in one place. I also considered a single method for both kinds of code. That would mix status codes and capability levels in one namespace, and their fallbacks read differently in the log, so two methods are clearer. The key event type stays as it is: it is read once and has only two outcomes, so a method would add a hop without removing any repetition.

The fallbacks need care because the present switches have no default branch. A status without a case currently leaves statusMsg at its prefix, so the log shows "StatusUpdateOccurred = " and nothing more. An unknown reporting level leaves capPowerReportingName empty, so only the number follows "CapPowerReporting = ". Both new methods therefore return an empty string by default. JPOS_SUE_POWER_OFFLINE also shares its text with JPOS_SUE_POWER_OFF_OFFLINE today; that may deserve its own look, but changing it would change the log, so I keep the shared case.

Take key data of 26. Today the first call supplies " 0x1a" and the second supplies " (26)", giving " 0x1a (26)". With the local keyData, one call returns 26 and both appends use it, so the text is again " 0x1a (26)". For a reporting level of 7, which matches none of the cases, the present lines print "CapPowerReporting = 7". The new line joins the same prefix, an empty string and 7, with the same result.

The PowerNotify condition now compares the stored value with JPOS_PR_NONE, so the same levels enable notification. One difference is visible to the driver: it receives one capability read per start instead of three, and one key data read per event instead of two. A failure that a driver might raise only on the later capability read could no longer occur there. A failure on the first read still raises JposException at the same stage. In dataOccurred the key data is read inside the try, after the counter has been advanced, so numbering and error reporting do not move.

Nothing changes for code that uses the class. DemosTest creates it with the no-argument constructor and refers to its class object, and neither is touched. The new methods are private, and they use only JposConst constants that these lines already name, so no import is needed.

A useful test would pin the exact log texts: online, the two offline codes, and a status with no case for the callback; each named level plus an unknown one for the start sequence; and the 26 example for key data. It could also count property reads on a fake device service and check that PowerNotify is left alone for JPOS_PR_NONE. That probably needs a registered stub driver and a way to capture what DemoUI displays, so I would check what the existing tests offer before building one.

@@ -92,20 +92,7 @@
 	/// StatusUpdateListener implementation ///////////////////
 
 	public void statusUpdateOccurred(StatusUpdateEvent e) {
-		int status = e.getStatus();
-		String statusMsg = "StatusUpdateOccurred = ";
-		// Only power statuses are named; with no default branch, any other status logs just the
-		// prefix.
-		switch (status) {
-		case JposConst.JPOS_SUE_POWER_ONLINE:
-			statusMsg +=  "JPOS_SUE_POWER_ONLINE";
-			break;
-		case JposConst.JPOS_SUE_POWER_OFFLINE:
-		case JposConst.JPOS_SUE_POWER_OFF_OFFLINE:
-			statusMsg +=  "JPOS_SUE_POWER_OFF_OFFLINE";
-			break;
-		}
-		ui.displayText(statusMsg);
+		ui.displayText("StatusUpdateOccurred = " + powerStatusName(e.getStatus()));
 	}
 
 	/// DataListener implementation ///////////////////
@@ -119,9 +106,10 @@
 
 			sb.append("POSKeyData Property = ");
 
+			int keyData = kbd.getPOSKeyData();
 			// Logs the key data in hex and decimal, for example 26 becomes " 0x1a (26)".
-			sb.append(" 0x").append(Integer.toHexString(kbd.getPOSKeyData()));
-			sb.append(" (").append(kbd.getPOSKeyData()).append(")");
+			sb.append(" 0x").append(Integer.toHexString(keyData));
+			sb.append(" (").append(keyData).append(")");
 			sb.append(", POSKeyEventType Property = ");
 			// Every event type other than key-down is logged as key-up.
 			if (kbd.getPOSKeyEventType() == POSKeyboardConst.KBD_KET_KEYDOWN)
@@ -169,20 +157,9 @@
 			ui.displayText("DeviceServiceDescription = " + kbd.getDeviceServiceDescription());
 
 			ui.displayText("CapCompareFirmwareVersion = " + kbd.getCapCompareFirmwareVersion());
-			String capPowerReportingName = "";
-			switch (kbd.getCapPowerReporting()) {
-			case JposConst.JPOS_PR_NONE:
-				capPowerReportingName += "JPOS_PR_NONE = ";
-				break;
-			case JposConst.JPOS_PR_STANDARD:
-				capPowerReportingName += "JPOS_PR_STANDARD = ";
-				break;
-			case JposConst.JPOS_PR_ADVANCED:
-				capPowerReportingName += "JPOS_PR_ADVANCED = ";
-				break;
-			}
-
-			ui.displayText("CapPowerReporting = " + capPowerReportingName  + kbd.getCapPowerReporting());
+			// Read once; the PowerNotify check further down uses the same value.
+			int capPowerReporting = kbd.getCapPowerReporting();
+			ui.displayText("CapPowerReporting = " + powerReportingPrefix(capPowerReporting) + capPowerReporting);
 			ui.displayText("CapStatisticsReporting = " + kbd.getCapStatisticsReporting());
 			ui.displayText("CapUpdateFirmware = " + kbd.getCapUpdateFirmware());
 			ui.displayText("CapUpdateStatistics = " + kbd.getCapUpdateStatistics());
@@ -206,7 +183,7 @@
 
 			// PowerNotify is set only when power reporting is supported, and while the device is
 			// still disabled, as JavaPOS requires.
-			if(kbd.getCapPowerReporting()!=JposConst.JPOS_PR_NONE){
+			if(capPowerReporting!=JposConst.JPOS_PR_NONE){
 				kbd.setPowerNotify(JposConst.JPOS_PN_ENABLED);
 				ui.displayText("PowerNotify = JPOS_PN_ENABLED");
 			}
@@ -240,6 +217,37 @@
 	}
 
 
+	/**
+	 * Only power statuses are named; any other status gives an empty string.
+	 */
+	private static String powerStatusName(int status) {
+		switch (status) {
+		case JposConst.JPOS_SUE_POWER_ONLINE:
+			return "JPOS_SUE_POWER_ONLINE";
+		case JposConst.JPOS_SUE_POWER_OFFLINE:
+		case JposConst.JPOS_SUE_POWER_OFF_OFFLINE:
+			return "JPOS_SUE_POWER_OFF_OFFLINE";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Text logged in front of the numeric level; empty for an unknown level.
+	 */
+	private static String powerReportingPrefix(int level) {
+		switch (level) {
+		case JposConst.JPOS_PR_NONE:
+			return "JPOS_PR_NONE = ";
+		case JposConst.JPOS_PR_STANDARD:
+			return "JPOS_PR_STANDARD = ";
+		case JposConst.JPOS_PR_ADVANCED:
+			return "JPOS_PR_ADVANCED = ";
+		default:
+			return "";
+		}
+	}
+
 	private POSKeyboard kbd = new POSKeyboard();
 	private static DemoUI ui;
 
